A device's detail list is shared by reference with whoever hands it in or reads it out. When the converter copies details between a device and its web entity, both end up pointing at one list, so a change made on one side silently shows up on the other. A caller that reuses or clears its own list after setting it also changes the device. Each device should keep its own detail list. Setting or reading the details should not tie the device to the caller's list. There should also be a supported way to add or remove a single detail.

Today the class stores the `List<WeDeviceDetail>` it is given and returns that same reference. The field comment says so: edits made through the getter's result change this device's details. That is exactly what makes the class fragile. The object is meant to hold one device's data, but its detail list is not really its own. Anyone who ever held the list can change it later, and the device has no say.

The conversion code makes this concrete. It builds a Device from a WeDevice with `device.setDeviceDetails(weDevice.getDeviceDetails())`, and goes the other way with `weDevice.setDeviceDetails(device.getDeviceDetails())`. After either conversion the two objects share one list instance. If anything later adds a detail to the web entity's list, for example while building a response or merging server data, the core Device shows that entry too, even though nobody set it there. Clearing the list on one side empties it on the other. The bug does not come from any single line being wrong. It comes from the holder handing out and keeping references it does not own.

The fix is to give the device its own copy at both ends. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the field. Null needs care. The header says every field stays null until its setter is called, and callers may rely on null meaning no details were set. So a null argument still stores null, and a null field still makes the getter return null. Neither turns it into an empty list, and there is no new default.

I consider copying only in the setter. That protects the device from the caller's later changes, but the getter would still leak the internal list. The reverse conversion would then alias the web entity to the device's internal list. Copying only in the getter has the mirror problem. Both ends need it.

I also consider returning an unmodifiable view from the getter instead of a copy. That would turn a caller who currently edits the returned list into a runtime `UnsupportedOperationException`, a harsher break than the change needs. The web entity setter probably stores whatever it receives, and the web side may well mutate it later, so handing it an unmodifiable list could fail far from here. A plain mutable copy keeps every current call working. Callers still get a list they are free to change. Their changes simply stay theirs.

Callers keep working. `getDeviceDetails` still returns a `List<WeDeviceDetail>` holding the same elements in the same order, and `setDeviceDetails` still takes one. The converter lines compile unchanged, and each side now ends up with an equal but distinct list. The copy is shallow. The `WeDeviceDetail` elements themselves are still shared objects, because deep-copying them would need a copy facility that class may not have. I say plainly in the field comment that the list is copied, and I don't claim anything about its elements.

One thing callers will notice is that editing the list returned by the getter no longer changes the device. The old comment presented that as the way to edit details, so removing it without offering a replacement would leave a gap. Get, modify, set still works, but it is clumsy for adding one entry. So I add two small methods. `addDeviceDetail` appends one detail and starts a new list if none was set. `removeDeviceDetail` removes the first equal detail and reports whether one was found. If no list was set it returns false and leaves the field null rather than creating an empty list.

For `addDeviceDetail` I do not reject null elements. The list could hold nulls through the setter before, and the copy constructor keeps them. Rejecting null only in the new method would be inconsistent, and it would be exactly the kind of guard the class does not otherwise have. `removeDeviceDetail` goes through `List.remove(Object)`, which matches on `equals`. If `WeDeviceDetail` keeps identity equality, removal works on the same instance, which is the case that matters after an add.

Two comments become false and need mending. The header says the class holds no logic. It now copies the detail list and has the two edit methods, so I reword it to say the only logic is keeping its own copy of that list. The field comment on `deviceDetails` describes the old sharing and must describe the copying instead, and point to the new methods. I also put short comments on the getter and setter so the copying is visible at the call site. The comments on `deviceState` and `simIdentifier` are unaffected.

An example shows the difference. A caller builds a list `[a]`, calls `setDeviceDetails(list)`, then does `list.add(b)`. Under the present lines `getDeviceDetails()` returns `[a, b]`, and it is the caller's own list object. Under the new lines it returns `[a]`, as a fresh list, and the caller's list is `[a, b]` on its own. A second example is the reverse conversion. Under the present code, after `weDevice.setDeviceDetails(device.getDeviceDetails())` a later `weDevice.getDeviceDetails().clear()` may empty the device too. That is probably the case, since it depends on how the web entity stores its list. Under the new code the device keeps its entries whatever the web entity does with its copy.

Null cases matter too. A fresh Device returns null from `getDeviceDetails()` both before and after the change. `setDeviceDetails(null)` then `getDeviceDetails()` gives null in both. A fresh Device on which `addDeviceDetail(a)` is called returns `[a]`. Calling `removeDeviceDetail(a)` on a fresh Device returns false, and the getter still returns null.

A test should pin down several things. After `setDeviceDetails(list)`, changing `list` does not change what the getter returns. Two calls to the getter return lists that are equal but not the same instance. Changing a returned list does not change the next getter result. Null in gives null out. `addDeviceDetail` creates the list when it was null and appends otherwise. `removeDeviceDetail` returns true and drops the element when present, and false without creating a list when none was set. A round trip through the converter should leave the Device and the WeDevice with equal but distinct lists.

The import list gains `java.util.ArrayList` next to the existing `java.util.List`. Nothing else in the file needs to change. The other fields are plain strings, which are immutable, so the aliasing problem is specific to the detail list. No stored format, field name or accessor name changes, so any serialisation of this class sees the same property with the same contents.

@@ -1,20 +1,24 @@
 /*
  * Mutable holder for one device's data: identifiers, names, platform and OS strings, a push token,
- * a SIM identifier and a list of WeDeviceDetail entries. It holds no logic, validation or
- * defaults, and every field stays null until its setter is called. Account holds one of these as
- * its device.
+ * a SIM identifier and a list of WeDeviceDetail entries. It holds no validation or defaults, and
+ * every field stays null until its setter is called; its only logic is keeping its own copy of
+ * the detail list. Account holds one of these as its device.
  */
 package in.fortytwo42.enterprise.extension.core;
 
 import in.fortytwo42.enterprise.extension.webentities.WeDeviceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device {
     private String containerAppPackageName;
     /**
-     * The list reference is stored and returned as is, so edits made through the getter's result
-     * change this device's details.
+     * Held as this device's own list: the setter stores a copy of the list it is given and the
+     * getter returns a fresh copy, so neither the caller's list nor a returned list is tied to
+     * this device. The copy is shallow; the WeDeviceDetail entries themselves are not copied. Use
+     * {@link #addDeviceDetail(WeDeviceDetail)} and {@link #removeDeviceDetail(WeDeviceDetail)} to
+     * change the details of this device. Null means no details were set.
      */
     private List<WeDeviceDetail> deviceDetails;
     private String deviceId;
@@ -38,8 +42,12 @@
         return containerAppPackageName;
     }
 
+    /**
+     * Returns a copy of the device details, or null if none were set. Changes to the returned list
+     * do not affect this device.
+     */
     public List<WeDeviceDetail> getDeviceDetails() {
-        return deviceDetails;
+        return deviceDetails == null ? null : new ArrayList<>(deviceDetails);
     }
 
     public String getDeviceId() {
@@ -82,8 +90,12 @@
         this.containerAppPackageName = containerAppPackageName;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given, so later changes to the caller's
+     * list do not reach this device.
+     */
     public void setDeviceDetails(List<WeDeviceDetail> deviceDetails) {
-        this.deviceDetails = deviceDetails;
+        this.deviceDetails = deviceDetails == null ? null : new ArrayList<>(deviceDetails);
     }
 
     public void setDeviceId(String deviceId) {
@@ -121,4 +133,22 @@
     public void setSimIdentifier(String simIdentifier) {
         this.simIdentifier = simIdentifier;
     }
+
+    /**
+     * Appends one detail to this device, starting a new list if no details were set.
+     */
+    public void addDeviceDetail(WeDeviceDetail deviceDetail) {
+        if (deviceDetails == null) {
+            deviceDetails = new ArrayList<>();
+        }
+        deviceDetails.add(deviceDetail);
+    }
+
+    /**
+     * Removes the first detail equal to the given one and returns whether one was found. When no
+     * details were set, nothing changes and false is returned.
+     */
+    public boolean removeDeviceDetail(WeDeviceDetail deviceDetail) {
+        return deviceDetails != null && deviceDetails.remove(deviceDetail);
+    }
 }
